Parts of the program call the no-when-branch helper as noWhenBranchMatched() and as throwNoWhenBranch(), but the class only offers throwNoWhenBranchMatched(). Those calls cannot resolve. Both names should work and behave exactly like the existing helper, without renaming it for its current users.

The class has a single helper for the exhaustive-when fallback, throwNoWhenBranchMatched(). It takes no arguments and throws a bare kotlin NoWhenBranchMatchedException. Elsewhere in the program, the content-lambda dispatcher calls ThrowingHelpers.noWhenBranchMatched() and the screen-content lambda calls ThrowingHelpers.throwNoWhenBranch(). Neither method is declared here, so those call sites do not compile. Today there is no way to reach this behaviour under the names those callers already use.

Renaming throwNoWhenBranchMatched is not an option. Other code probably depends on that name, and the rules for this class are to keep existing names stable. Copying the throw statement into each new method would give three places that build the exception, and they could drift apart. I add two static methods that simply delegate to throwNoWhenBranchMatched(). Exactly one place constructs the exception, and every entry point is guaranteed to throw the same type with the same empty message. The new methods return void like the original, so the existing statement-style calls fit without change. The file's header comment describes what the helpers share, so it gets one sentence saying that this helper is also available under the shorter names.

There are no arguments, so the only edge case is behavioural equivalence. Each alias must still never return normally and must throw NoWhenBranchMatchedException rather than some wrapper. Because the alias calls the original helper, the stack trace gains one extra frame, which does no harm. A test should call noWhenBranchMatched(), throwNoWhenBranch() and throwNoWhenBranchMatched() in turn. It should assert that each throws NoWhenBranchMatchedException with a null message.

For example, a call to throwNoWhenBranch() currently fails to resolve at compile time. With the change, it throws NoWhenBranchMatchedException with no message, exactly as throwNoWhenBranchMatched() already does. The same holds for noWhenBranchMatched(). Existing callers of throwNoWhenBranchMatched() see no difference at all.

@@ -3,7 +3,8 @@
  * interfaces. Each static helper builds a message by appending its arguments straight after the
  * message prefix with no separator, then throws, so none returns normally. Argument order differs
  * between helpers, with the message first in some and last in others. The instance methods have
- * constant or pass-through behavior, and mode is read only by a(Rect, Rect).
+ * constant or pass-through behavior, and mode is read only by a(Rect, Rect). The no-when-branch
+ * helper can also be called by the shorter names some callers use, with identical behavior.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Same as throwNoWhenBranchMatched(): throws a NoWhenBranchMatchedException with no message.
+     */
+    public static void noWhenBranchMatched() {
+        throwNoWhenBranchMatched();
+    }
+
+    /**
+     * Same as throwNoWhenBranchMatched(): throws a NoWhenBranchMatchedException with no message.
+     */
+    public static void throwNoWhenBranch() {
+        throwNoWhenBranchMatched();
+    }
+
+    /**
      * Unlike the other helpers this one ends the message with a period, e.g. "size " and 3 give
      * "size 3.", and it declares the checked InvalidObjectException.
      */
